The cash box screen already shows the user's egg balance and cash box balance, but it lets the user submit a deposit or withdrawal for any amount, even one clearly larger than the balance it draws on. The request goes out and the user only learns from the server's message that it was refused. For withdrawals, the user is even asked for the password first.

When the balances have loaded, an amount larger than the relevant balance should be caught on the spot with a short message, and nothing should be sent. When the balances are unknown or unreadable, everything should behave as it does today.

Today the submit handler checks only that the entered amount is not empty. If the "in" layout is showing, it calls inCashBox. If the "out" layout is showing, it reads the password and then calls outCashBox. Meanwhile load_eggs_data receives the raw "eggs" and "cash" strings, runs them through StringUtil.toMoneyString and writes the result into my_eggsnum and my_cashnum. The screen therefore knows both balances, but it keeps them only as formatted display text. Nothing compares the entered amount against them. An over-large amount is signed, posted, and then rejected through the generic msg toast.

The fix is to keep the numbers and not just the text. I plan to hold two BigDecimal fields, balance_eggs and balance_cash, filled from the raw JSON strings inside the existing per-balance try blocks, before toMoneyString runs. I am not parsing the formatted text in the TextViews back into numbers, because toMoneyString probably inserts separators or decimals that would make that fragile. BigDecimal comes from the standard library. It handles both whole and decimal balances without the rounding surprises of double.

The parse has to be unable to break the display. Today, if "eggs" is missing, the try block skips setting my_eggsnum and "cash" still shows. I keep that behaviour by parsing through a small helper, parseBalance, which returns null instead of throwing. A value that is not a number therefore still reaches toMoneyString and the view exactly as before, and it simply leaves the balance unknown.

The check itself lives in exceedsBalance. It returns true only when the balance is known, the entered amount parses, and the amount is strictly greater than the balance. In every other case it returns false and the request goes out unchanged: balance not yet loaded, amount not a number, or amount equal to the balance. This keeps the server as the real judge. The client only skips a round trip that would clearly fail.

In the submit handler, a deposit is checked against balance_eggs, since my_eggsnum is the balance the eggs are moved out of. A withdrawal is checked against balance_cash, the cash box balance shown in my_cashnum. For a withdrawal the check sits after the empty-amount check and before the password is read. That way a user with an impossible amount is not asked for the password first. The existing comment there says only an empty amount stops before the password, so I reword it to cover both.

Staleness is the main edge case. After a successful operation, both callbacks call load_eggs_data to refresh the numbers. If a user taps submit again before that reply arrives, the old balance could wrongly pass or block the second request. So load_eggs_data clears both fields to null as soon as it starts. Until fresh values arrive, the check stands aside and the server decides as today. The same reset covers a reload whose response lacks one of the balances. The fields are written in the callback and read in the click handler, which both probably run on the main thread, so no extra synchronisation seems needed.

Two worked examples. Suppose the loaded "eggs" is "500" and the user deposits "800". Under the present lines, a signed POST goes to INCASHBOX_URL and the user sees whatever msg the server returns. Under the new lines, the toast "存入金蛋不能超过当前金蛋" appears and no request is made. A deposit of "500" compares equal, so it is still sent. Now suppose the cash box balance is "200" and the user withdraws "abc". parseBalance gives null, exceedsBalance returns false, the password is read, and outCashBox runs as it does now. The request format, the keycode input and the status handling are all untouched.

A test should pin down several cases. Equal amounts pass and larger ones are blocked. An unloaded or unparseable balance never blocks. The withdrawal check fires before the password prompt. After a successful operation, the check is inactive until the reload completes. It should also confirm that a missing "eggs" still lets "cash" display as it does now.

@@ -39,6 +39,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 我的金蛋
  */
@@ -69,6 +71,14 @@
 	 * it.
 	 */
 	private String cashbox_psw;
+
+	/**
+	 * Balances from the last completed load, or null while unknown; used only to stop a submit
+	 * whose amount is larger than the balance it draws on.
+	 */
+	private BigDecimal balance_eggs;
+
+	private BigDecimal balance_cash;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +141,8 @@
 						casheggs_in = et_in.getText().toString();
 						if (TextUtils.isEmpty(casheggs_in)) {
 							MyToast.Show(MyCashBox.this, "请输入存入金蛋", Toast.LENGTH_SHORT);
+						} else if (exceedsBalance(casheggs_in, balance_eggs)) {
+							MyToast.Show(MyCashBox.this, "存入金蛋不能超过当前金蛋", Toast.LENGTH_SHORT);
 						} else {
 							inCashBox();
 						}
@@ -138,10 +150,13 @@
 							&& layout_in.getVisibility() == View.GONE) {
 						EditText et_out = (EditText) findViewById(R.id.cashbox_eggs_out);
 						casheggs_out = et_out.getText().toString();
-						// An empty amount stops here before the password field is read, so the
-						// user is only prompted for one missing input at a time.
+						// An empty amount, or one above the known cash box balance, stops here
+						// before the password field is read, so the user is only prompted for one
+						// problem at a time.
 						if (TextUtils.isEmpty(casheggs_out)) {
 							MyToast.Show(MyCashBox.this, "请输入取出金蛋", Toast.LENGTH_SHORT);
+						} else if (exceedsBalance(casheggs_out, balance_cash)) {
+							MyToast.Show(MyCashBox.this, "取出金蛋不能超过保险箱金蛋", Toast.LENGTH_SHORT);
 						} else {
 							EditText et_psw = (EditText) findViewById(R.id.cashbox_eggs_psw);
 							cashbox_psw = et_psw.getText().toString();
@@ -173,6 +188,10 @@
 	 * 加载金蛋数据
 	 */
 	private void load_eggs_data() {
+		// Forget the previous balances until fresh ones arrive, so a stale value never blocks or
+		// passes a submit made while the reload is in flight.
+		balance_eggs = null;
+		balance_cash = null;
 		// Balance query: a GET built from getPubParam, signed with the MD5 of getPubParamKeyCode
 		// plus the fixed suffix.
 		doAsync(new CallEarliest<String>() {
@@ -207,6 +226,7 @@
 					if ("0".equals(status)) {
 						try {
 							String myeggs = jsonobject.getString("eggs");
+							balance_eggs = parseBalance(myeggs);
 							myeggs = StringUtil.toMoneyString(myeggs);
 							TextView myeggs_view = (TextView) findViewById(R.id.my_eggsnum);
 							myeggs_view.setText(myeggs);
@@ -215,6 +235,7 @@
 						}
 						try {
 							String mycash = jsonobject.getString("cash");
+							balance_cash = parseBalance(mycash);
 							mycash = StringUtil.toMoneyString(mycash);
 							TextView my_cash_view = (TextView) findViewById(R.id.my_cashnum);
 							my_cash_view.setText(mycash);
@@ -237,6 +258,29 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reads a balance or amount as a number, or returns null when it is not one.
+	 */
+	private BigDecimal parseBalance(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when the balance is known, the amount is a number and the amount is larger;
+	 * anything else is left for the server to judge.
+	 */
+	private boolean exceedsBalance(String amount, BigDecimal balance) {
+		if (balance == null) {
+			return false;
+		}
+		BigDecimal value = parseBalance(amount);
+		return value != null && value.compareTo(balance) > 0;
 	}
 
 	/**
